The category screen's list lookup is written out four times: in fillTab and in each of the three tap handlers. Each copy chooses the current tab's nodes, or falls back to the map's first list. The copies have already drifted, since one tests the map's size and the others test its values' size. The network dialog handler also buries its selection rules deep inside a search loop. The lookup should exist once, so positions and ids always match the list on screen, and the selection rules should be readable on their own. Behaviour must stay exactly as it is.

Today fillTab and the three handlers each resolve the node list the same way. They call categoryTypes.get(currentTab), and when that returns null and the map has at least one value, they cast values().toArray()[0] to a list of nodes. The comments already insist that these four copies must agree. Positions and ids from a tap are only meaningful against the list the adapter was built from. If one copy changed its fallback rule, a tap would index a different list than the one on screen. So the correctness of every handler rests on four pieces of text staying identical by hand.

They are not fully identical even now. The right-button handler tests categoryTypes.size() > 0, and the other three test categoryTypes.values().size() > 0. For an ordinary map the two counts are the same, and a comment in that handler says so. Still, it shows how these copies drift once someone touches one of them. The unchecked cast is also repeated four times, each time without any suppression.

The second awkward spot is onNetworkDialogOkClick. It walks the list looking for the node whose id matches. The actual rules of the dialog sit two loops and one if deep inside that search: when the parent flips, and which children become selected or cleared. Those rules are the most interesting part of the handler and the easiest to get wrong. Right now they are hard to read apart from the search around them.

My plan is a private lookup method, getShownNodes, that holds the one copy of the rule. fillTab, the dialog handler, the tap handler and the share handler all call it. I keep the values().size() > 0 test, because three of the four copies use it. That way the method does not depend on the size of the map matching the size of its values view, although for categoryTypes that is probably true anyway. The method returns null for an empty map, exactly as the copies leave list null today. It carries @SuppressWarnings("unchecked") on the one cast that remains.

fillTab still defaults currentTab to the "all" string before the lookup, and that line stays where it is. Only the lookup lines below it become a single call. The comment that explained values().toArray()[0] moves onto the new method. fillTab keeps a short note that an empty map still hands null to the CategoriesListAdapter. The divider logic after it already checks for null, so nothing else in fillTab changes.

The handlers do not set a default for currentTab, and I do not add one. A null currentTab still goes through categoryTypes.get(null) and, most likely, into the fallback. Adding a default there would change which list a handler sees, and the whole point is to change nothing a user can notice.

For the dialog, I move the parent and child rules into a second private method, applyNetworkSelection. It takes the matched node, selectedIds, isOff and the list to fill, and returns the parent when its own state changed, or null otherwise. Inside, the rules stay in the same order. First, the parent flips only when isSelected() equals isOff. Then every child is visited through the same iterator over getChildren(), and its target state is computed. The if/else on isOff becomes !isOff && selectedIds.containsKey(node.getId()). That gives false whenever isOff is true, and it never calls containsKey in that case, just as the old branch never did. It therefore stays safe even if a caller ever passed no map when turning off. A child is added to nodesToSave only when its state really changes. The comments that explain these rules move with the code.

The search loop in the handler stays as it is. It still stops at the first node with a matching id. It still builds nodesToSave as a fresh ArrayList, and it still starts the SaveSelectNodeTask even when nothing changed, with a null parent and an empty child list. I considered skipping the task in that case. The existing comment says plainly that it is started anyway, though, and the task manager's callback to this activity probably expects it. This is a restructuring, not a behaviour change.

I also considered collapsing the search into a find-by-id helper and dedenting the rest of the handler. That would rewrite nearly every line of the method for little extra clarity once the rules live in their own method. It would also add a new early-return path to reason about. Keeping the loop and pulling out only the rules is the smaller, clearer step.

Examples with values show nothing moves. Take currentTab "Sports" with no entry, and a map whose first value is the list [node 3, node 9]. Today onNetworkOrCategoryClick(1) takes the fallback list and opens node 9. With the shared lookup, getShownNodes() returns that same first list, and get(1) again opens node 9. The share handler gives node 9 to showShareDialog in both versions.

For the dialog, take id 9 with node 9 unselected, isOff false, selectedIds {5, 7}, and children 5 unselected, 6 selected, 7 selected. The old inline code sets node 9 selected and makes it nodeMainToSave. It then selects 5 (a change), clears 6 (a change) and leaves 7 alone, so nodesToSave is [5, 6]. applyNetworkSelection reaches the same three decisions in the same order. It returns node 9, fills nodesToSave with [5, 6], and the task receives exactly those.

Edge cases carry over unchanged. With an empty map, fillTab still builds the adapter with null and hides the divider. The three handlers still fail on null just as they do now, because they dereference whatever getShownNodes returns; guarding that is a separate question. When the dialog's id matches nothing, the loop ends without starting a task, as before. The only other touch is the header comment. It claimed each handler repeats the lookup, which would no longer be true, so it now says they share one.

A test should pin the fallback: a missing tab resolves to the map's first list, and an empty map gives null to the adapter. It should also check that a tap position indexes that fallback list. For the dialog, the case above should produce a changed parent and children [5, 6]. With isOff true on a selected parent with selected children, every child should be cleared and the parent returned. When nothing differs, the task should still run with null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the category nodes of one tab in a list and handles taps on them: opening a node, sharing
  * it, or saving the selection changes from a network dialog. The node lists come from the
- * inherited categoryTypes map, keyed by tab name. Each handler repeats the same lookup: when
+ * inherited categoryTypes map, keyed by tab name. fillTab and every handler share one lookup: when
  * currentTab has no entry, it falls back to the map's first value, so positions and ids match the
  * list that fillTab showed. Selection edits change the in-memory nodes first, and a
  * SaveSelectNodeTask then receives only the nodes whose state changed.
@@ -44,12 +44,8 @@
 		if (currentTab == null) {
 			currentTab = getString(R.string.all);
 		}
-		List<Node> list = categoryTypes.get(currentTab);
-		// values().toArray()[0] takes whichever list comes first in the map's iteration order;
-		// with an empty map, list stays null and the adapter is built with null.
-		if (list == null && categoryTypes.values().size() > 0) {
-		    list = (List<Node>)categoryTypes.values().toArray()[0];
-		}
+		// With an empty map, list is null and the adapter is built with null.
+		List<Node> list = getShownNodes();
 		CategoriesListAdapter adapter = new CategoriesListAdapter(this, list, this, isOpenedFromSettings);
 		getListView().setAdapter(adapter);
 		
@@ -63,46 +59,15 @@
 
 	@Override
     public void onNetworkDialogOkClick(long id, HashMap<Long, Long> selectedIds, boolean isOff) {
-		// Same lookup and fallback as fillTab, so the dialog's node is looked up in the list shown.
-		List<Node> list = categoryTypes.get(currentTab);
-		if (list == null && categoryTypes.values().size() > 0) {
-		    list = (List<Node>)categoryTypes.values().toArray()[0];
-		}
+		// Same lookup as fillTab, so the dialog's node is looked up in the list shown.
+		List<Node> list = getShownNodes();
 		Iterator<Node> iterator = list.iterator();
 		while(iterator.hasNext()) {
 			Node nodeMain = iterator.next();
 			if (nodeMain.getId() == id) {
 				List<Node> nodesToSave = new ArrayList<Node>();
 
-				Node nodeMainToSave = null;
-				// The parent changes only when its state equals isOff, that is, when it disagrees
-				// with the request: isOff true turns a selected parent off, and isOff false turns
-				// an unselected one on. Otherwise nodeMainToSave stays null.
-				if (nodeMain.isSelected() == isOff) {
-					nodeMain.setSelected(!isOff);
-					nodeMainToSave = nodeMain;
-				}
-				
-				Iterator<Node> childIterator = nodeMain.getChildren().iterator();
-				while (childIterator.hasNext()) {
-					Node node = childIterator.next();
-					
-					boolean isSelect;
-					// Turning off clears every child. Turning on selects exactly the children
-					// whose ids are keys of selectedIds and clears the rest; for example, children
-					// 5, 6 and 7 with selectedIds {5, 7} end with 5 and 7 selected and 6 cleared.
-					if (isOff) {
-						isSelect = false;
-					} else {
-						isSelect = selectedIds.containsKey(node.getId()); 
-					}
-					
-					// Only children whose state really changes are queued for saving.
-					if (node.isSelected() != isSelect ) {
-						node.setSelected(isSelect);
-						nodesToSave.add(node);
-					}
-				}
+				Node nodeMainToSave = applyNetworkSelection(nodeMain, selectedIds, isOff, nodesToSave);
 				
 				// The task is started even when nothing changed, with a null parent and an empty
 				// child list.
@@ -118,23 +83,61 @@
 
 	@Override
 	public void onNetworkOrCategoryClick(int position) {
-	    List<Node> list = categoryTypes.get(currentTab);
-        if (list == null && categoryTypes.values().size() > 0) {
-            list = (List<Node>)categoryTypes.values().toArray()[0];
-        }
 		// position indexes the same list the adapter was built from.
-		Node node = list.get(position);
+		Node node = getShownNodes().get(position);
 		openActivity(node);
 	}
 
     @Override
     public void onNetworkOrCategoryRightButtonClick(int position) {
+        // Same lookup as the other handlers.
+        Node node = getShownNodes().get(position);
+        getSharingManager().showShareDialog(node);
+    }
+
+    /**
+     * Returns the node list of currentTab, or the map's first value when currentTab has no entry.
+     * values().toArray()[0] takes whichever list comes first in the map's iteration order; with an
+     * empty map the result is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Node> getShownNodes() {
         List<Node> list = categoryTypes.get(currentTab);
-        // Same fallback as the other handlers; the map's size equals values().size().
-        if (list == null && categoryTypes.size() > 0) {
+        if (list == null && categoryTypes.values().size() > 0) {
             list = (List<Node>)categoryTypes.values().toArray()[0];
         }
-        Node node = list.get(position);
-        getSharingManager().showShareDialog(node);
+        return list;
+    }
+
+    /**
+     * Applies the network dialog's choice to nodeMain and its children. Children whose state
+     * really changes are added to nodesToSave. Returns nodeMain when its own state changed, or
+     * null otherwise.
+     */
+    private Node applyNetworkSelection(Node nodeMain, HashMap<Long, Long> selectedIds, boolean isOff,
+            List<Node> nodesToSave) {
+        Node nodeMainToSave = null;
+        // The parent changes only when its state equals isOff, that is, when it disagrees
+        // with the request: isOff true turns a selected parent off, and isOff false turns
+        // an unselected one on. Otherwise nodeMainToSave stays null.
+        if (nodeMain.isSelected() == isOff) {
+            nodeMain.setSelected(!isOff);
+            nodeMainToSave = nodeMain;
+        }
+
+        Iterator<Node> childIterator = nodeMain.getChildren().iterator();
+        while (childIterator.hasNext()) {
+            Node node = childIterator.next();
+            // Turning off clears every child. Turning on selects exactly the children
+            // whose ids are keys of selectedIds and clears the rest; for example, children
+            // 5, 6 and 7 with selectedIds {5, 7} end with 5 and 7 selected and 6 cleared.
+            boolean isSelect = !isOff && selectedIds.containsKey(node.getId());
+            // Only children whose state really changes are queued for saving.
+            if (node.isSelected() != isSelect) {
+                node.setSelected(isSelect);
+                nodesToSave.add(node);
+            }
+        }
+        return nodeMainToSave;
     }
 }
